The profile fetch that follows an account merge gets only one chance. If the connection drops for a moment, or the server answers with a passing error, the user is told straight away that things went wrong, even though the merge before it may well have gone through. Brief faults of this kind should be ridden out quietly, for both the register and the welcome-back flow, and reported only if they persist for a few seconds. The eventual failure messages stay as they are, only later. Rejected requests, unusable answers and cancelled calls should still be reported at once.

Today this callback treats every fault as final. When the call fails, onFailure goes directly to the owner: a MergeUserCallback has its activity show the try_again_when_you_are_online and networkconnectivity_title texts, and a CombineAccountCallback gets onMergeFailure. Nothing asks what kind of fault it was. onResponse likewise starts by choosing the owner and then checks isSuccessful, so a 503 from an overloaded server is handled like any other unsuccessful answer, which the class comment sums up as error text for one owner and onMergeFailure for the other.

That is harsh because of where the fetch sits. It comes after a merge, so by the time it runs the important step has probably been accepted by the server, and all that remains is reading the profile. A lost packet at this point makes a finished merge look like a failed one and invites the user to start the whole thing again. The read itself should be safe to repeat, since getUser only loads the profile as far as its name and use suggest; I still want to confirm that the endpoint has no side effects.

I want the retry inside this class and not in the two owners. Both CombineAccountCallback and MergeUserCallback enqueue a fresh UserFetchCallback on their own call, so putting it here covers both flows with one rule and leaves their code alone. A retry in the HTTP client would be the other obvious place, but that would touch every request in the app, including ones such as the merge, where a silent repeat may not be harmless.

The next question is which faults deserve another try. In onFailure I limit it to IOException, which covers timeouts, refused connections and failed lookups. A different throwable usually means the body could not be converted, and asking again would most likely bring the same body. In onResponse I limit it to codes of 500 and above. A 401 or 404 is a considered answer that will not change in a second, so it falls through to the existing handling immediately, and so does a successful response with an unusable body.

A Retrofit call can be enqueued only once, so the repeat has to go through call.clone(), which carries the same request. The clone is enqueued with this same callback object, so the owner and the count of retries used carry over. Because each owner builds a new callback for each fetch, the count starts from zero every time and needs no reset. Retrofit delivers callbacks on the main thread on Android by default, and the delayed work is posted to the main looper too, so a plain int is enough for the counter.

Repeating at once would often hit the same outage, so I wait first: 1000 ms before the first retry and 2000 ms before the second. With two retries that adds three seconds of pauses at most, plus whatever the extra requests take. The price is that someone who is really offline sees the message about three seconds later than now, and if each attempt runs into a timeout the wait grows to three timeouts plus the pauses. Two retries seems a fair limit for a person looking at a screen.

Take a merge owner whose first attempt ends in a SocketTimeoutException and whose second would return a user with id 42. Under the present lines the timeout alone produces the two connection texts and the second attempt never happens. Under the new ones retryLater raises retriesUsed to 1, returns true, and onFailure ends without touching the owner; a second later the clone is enqueued, and its successful response goes through onResponse as a first one would.

Now take a server that answers 503 three times. At present the first 503 is already the end. With the change the first two are absorbed, after pauses of 1000 and 2000 ms, and for the third retriesUsed equals MAX_RETRIES, so retryLater returns false and the response reaches the same branches it reaches today. A 404 never gets as far as retryLater, because the comparison with 500 fails first.

Cancellation needs care, since cancelling a call also arrives in onFailure as an IOException, and a clone of a cancelled call is not itself cancelled. Retrying there would revive a request somebody chose to stop, so retryLater refuses when isCanceled is true and the failure is reported as now. If the user leaves the screen during a pause, the result can still arrive for an activity that is going away. A slow response can already do that, but the window becomes a little longer, so it should be checked by hand on both screens.

A test should use a fake Call that records clones and should advance the main looper by hand. It should pin down that one IOException followed by success reports no error, that three faults report exactly once for each owner, and that a 404, a non-IO throwable and a cancelled call cause no clone at all. The class comment also has to mention the retries, as it otherwise claims that every other outcome is reported directly.

@@ -7,9 +7,14 @@
  * non-null body copies isMergeFlow to RegisterActivity, hides the progress bar and calls
  * onUserLoaded, while anything else goes to onMergeFailure. Both success paths clear
  * OnboardingFlow.enabled after loading.
+ *
+ * A dropped connection or a server error (5xx) is first retried up to MAX_RETRIES times, with a
+ * longer pause each time. The owner hears of such a fault only once the retries are used up.
  */
 package com.soltator.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.soltator.restmanager.vivinomodels.UserBackend;
@@ -20,9 +25,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import soltator.web.app.R;
 
 public final class UserFetchCallback implements Callback<UserBackend> {
+
+    // Retries after the first attempt, so the profile is requested at most MAX_RETRIES + 1 times.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the pause before retry n is n times as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Lowest HTTP status that blames the server and not the request.
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    // Carried across retries, because each repeated call reports back to this same object.
+    private int retriesUsed = 0;
 
     public final CombineAccountCallback combineCallback;
     // Set instead of combineCallback when the welcome-back merge (MergeUserCallback) loads the user.
@@ -40,6 +57,10 @@
 
     @Override
     public void onResponse(Call<UserBackend> call, Response<UserBackend> response) {
+        // Other error codes are a settled answer, so they go straight to the owner.
+        if (response.code() >= FIRST_SERVER_ERROR && retryLater(call)) {
+            return;
+        }
         if (mergeCallback != null) {
             if (response.isSuccessful()) {
                 // Copied before the body is checked, so it is set even when the login then fails.
@@ -79,6 +100,10 @@
 
     @Override
     public void onFailure(Call<UserBackend> call, Throwable t) {
+        // Anything but an IOException is most likely a body that would fail to parse again.
+        if (t instanceof IOException && retryLater(call)) {
+            return;
+        }
         if (mergeCallback != null) {
             mergeCallback.activity.showError(mergeCallback.activity.getString(R.string.try_again_when_you_are_online));
             mergeCallback.activity.showErrorMessage(mergeCallback.activity.getString(R.string.networkconnectivity_title));
@@ -86,4 +111,25 @@
         }
         combineCallback.onMergeFailure();
     }
+
+    /**
+     * Schedules the same request again after a pause. Returns false, with nothing scheduled, when
+     * the retries are used up or the call was cancelled; the caller then reports the fault.
+     */
+    private boolean retryLater(Call<UserBackend> call) {
+        if (retriesUsed >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        retriesUsed++;
+
+        // A call can be enqueued only once, so the repeat needs a copy of it.
+        final Call<UserBackend> retry = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(UserFetchCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
+        return true;
+    }
 }
